The chat lock can only be switched on and off by hand. A moderator who wants a short quiet period, for example during an announcement, has to remember to run the command again. If they forget or log off, chat stays locked for everyone who is not an op. The lock command should accept an optional number of seconds and lift the lock by itself when that time is up. Players who try to talk during a timed lock should see how long is left. Without a number, the command should toggle exactly as it does today.

Today the chatlock branch of onCommand is a pure toggle. If chatLock is true it broadcasts the unlock message, tells the sender, sets the flag false and returns true. Otherwise it tells the sender, broadcasts the lock message, sets the flag true and returns true. The args array is never looked at in this branch. Typing /cl 30 therefore locks the chat indefinitely and silently discards the 30. The only way the lock ever ends is another call to the same command. The listener onChatLock then cancels every non-op message with the fixed text "Chat is currently locked.", so a locked player gets no hint of when they may speak again.

That is the gap. The lock is all-or-nothing and depends on someone remembering to undo it. A timed lock is the natural next option for a moderation plugin whose whole job is controlling the chat. Because the command already receives args and the toggle ignores them, the argument slot is free to take a duration without breaking anyone who calls /cl with no arguments.

I want the command to behave like this. With chat unlocked and no argument, it locks indefinitely with exactly today's messages. With chat unlocked and a positive whole number, it locks, tells the sender and the server how many seconds the lock lasts, and schedules an automatic unlock. With chat already locked, it unlocks just as today, whatever arguments follow, and also drops any pending automatic unlock. A non-numeric or non-positive argument while unlocked is a mistake. In that case the command answers with a usage line in the plugin's prefix style and leaves chat unlocked, returning true so Bukkit does not add its own usage text on top.

For the timer I use the Bukkit scheduler, which the plugin can reach through Bukkit.getScheduler(). runTaskLater with the plugin, a Runnable and a delay in ticks returns a BukkitTask, and I keep that task in a field so a manual unlock can cancel it. This needs one new import, org.bukkit.scheduler.BukkitTask. I use an anonymous Runnable rather than a lambda so the code stays in the same plain style as the rest of the class. The delay is seconds * 20L, done in long arithmetic so a large value cannot overflow an int.

I considered a repeating countdown task that ticks down a counter each second. It would add a second moving part and a stream of tasks for no gain. A single delayed task plus a stored end time gives the automatic unlock and the remaining time with less state.

The end time is the second piece of shared state. The chat listener handles AsyncPlayerChatEvent, which may run off the main thread; the existing comment on chatLock says exactly that and is why chatLock is volatile. The listener needs to read the end time to report what is left, so I make a volatile long lockEndsAt, holding wall-clock milliseconds, or zero when the lock has no end. The task field itself is only touched from command handling, the scheduled task and onDisable, all on the main thread, so it stays a plain field. The class header comment currently says chatLock is the only shared state. That becomes false, so I rewrite it to mention the end time as well.

Two small private helpers keep the command branch readable. cancelUnlockTask cancels and forgets any pending task and resets lockEndsAt to zero. scheduleUnlock first calls cancelUnlockTask, then records the end time and schedules the task. When the task runs, it clears its own field and the end time. Only if chatLock is still true does it set the flag false and broadcast that chat was unlocked automatically. That check protects against a lock that was already lifted by hand, although the cancel on manual unlock should normally stop the task before it runs.

Ordering matters a little for the async listener. In the locking path I set lockEndsAt inside scheduleUnlock before chatLock becomes true, so a chat event seeing the flag set also sees the end time. In the listener I read lockEndsAt once into a local, because the main thread may reset it between two reads.

The listener change applies only to the cancelled, non-op case. It computes the remaining whole seconds rounded up as (endsAt - now + 999) / 1000. When that is positive, the player is told "Chat is currently locked for another N seconds." Otherwise they get the unchanged "Chat is currently locked." Ops still pass with setCancelled(false) as before.

An example under the present lines: a moderator types /cl 30 while chat is open. chatLock becomes true, the broadcast reads "...locked by: <name>.", and twelve and a half seconds later a player's message is cancelled with "Chat is currently locked." The lock lasts until someone runs /cl again. Under the new lines the same input sets lockEndsAt to now plus 30000 ms and schedules a task 600 ticks out. The broadcast adds " for 30 seconds". At twelve and a half seconds in, the player sees remaining = (17500 + 999) / 1000 = 18, that is "for another 18 seconds." When the task fires, the flag drops and the server gets the automatic unlock broadcast. A second example: /cl abc while unlocked. Today it locks indefinitely; with the change it replies with the usage line and nothing is locked.

Edge cases I checked. The scheduler counts ticks, not wall time. On a lagging server the task can fire after the stored end time has passed, so remaining may reach zero or below while chatLock is still true. The listener then falls back to the plain message rather than printing a zero or negative count. Running /cl 60 while chat is already locked simply unlocks, which matches the documented toggle. To re-lock with a timer the moderator runs it again. On plugin disable I call cancelUnlockTask before the disabled log line, so a reload does not leave a stray task or a stale end time.

The help menu line for /cl has to describe the new optional argument, otherwise the feature stays hidden. I change it to show /cl [seconds] and say the lock can be timed. No permission node, command label or existing message for the untimed path changes. The sc and chatclear branches are untouched.

Tests should pin down the following. /cl with no arguments still toggles with the same messages. /cl with a positive number schedules exactly seconds * 20 ticks. A manual unlock cancels the pending task and resets the end time. The task does nothing visible if chat is already unlocked. An invalid or zero argument leaves chatLock false and returns true. The listener message reports the rounded-up remaining seconds and falls back to the old text once the end time has passed.

@@ -2,8 +2,8 @@
  * Bukkit plugin that provides chat moderation: a help menu, a chat clear, a chat lock toggle and a
  * staff-only chat, plus a listener that blocks chat from non-op players while the lock is on.
  * onCommand picks the action by command label, and each branch first checks a permission node or
- * op status. The chatLock flag is the only shared state; commands write it and the chat listener
- * reads it.
+ * op status. The chatLock flag and the end time of a timed lock are the shared state; commands write
+ * them and the chat listener reads them. A timed lock is lifted by a delayed scheduler task.
  */
 package me.gaz1812.chathelp.ChatHelp;
 
@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChatHelp extends JavaPlugin implements Listener {
     
@@ -24,6 +25,15 @@
      * toggle made by a command must be visible to them.
      */
     private volatile boolean chatLock;
+    
+    /**
+     * Wall-clock time in milliseconds at which a timed lock ends, or 0 when the lock has no end.
+     * Volatile for the same reason as chatLock: the async chat listener reads it.
+     */
+    private volatile long lockEndsAt;
+    
+    /** Pending automatic unlock, or null when none is scheduled. Only used on the main thread. */
+    private BukkitTask unlockTask;
      
     @Override
     public void onEnable() {
@@ -36,6 +46,7 @@
     @Override
     public void onDisable() {
         
+        cancelUnlockTask();
         Bukkit.getServer().getLogger().info("ChatHelp by ExampleAuthor has been disabled!");
         
     }
@@ -57,7 +68,7 @@
     
                sender.sendMessage("§9[§3ChatHelp§9] §2Commands:");
                sender.sendMessage("§9[§3ChatHelp§9] §b/sc [MESSAGE] - Staff Chat");
-               sender.sendMessage("§9[§3ChatHelp§9] §b/cl - Locks the chat!");
+               sender.sendMessage("§9[§3ChatHelp§9] §b/cl [seconds] - Locks the chat, optionally for a set time!");
                sender.sendMessage("§9[§3ChatHelp§9] §b/cc - Clears the chat!");
                sender.sendMessage("§9[§3ChatHelp§9] §eMade by ExampleAuthor");
               
@@ -90,12 +101,35 @@
            sender.sendMessage(ChatColor.RED + "You have unlocked the chat!");
                            
     
+           // A manual unlock also drops any automatic unlock still pending.
+           cancelUnlockTask();
            chatLock = false;
            return true;
          }
            if (!chatLock) {
-               sender.sendMessage(ChatColor.RED + "You have locked the chat!");
-               Bukkit.broadcastMessage("§9[§3ChatHelp§9] §bChat has been locked by: §b" + sender.getName() + ChatColor.DARK_AQUA + ".");
+               // An optional first argument gives the lock a length in seconds; without it the
+               // lock lasts until the command is run again.
+               int seconds = 0;
+               if (args.length >= 1) {
+                   try {
+                       seconds = Integer.parseInt(args[0]);
+                   } catch (NumberFormatException ex) {
+                       seconds = -1;
+                   }
+                   if (seconds <= 0) {
+                       sender.sendMessage("§9[§3ChatHelp§9] §cUsage: /cl [seconds]");
+                       return true;
+                   }
+               }
+               
+               if (seconds > 0) {
+                   sender.sendMessage(ChatColor.RED + "You have locked the chat for " + seconds + " seconds!");
+                   Bukkit.broadcastMessage("§9[§3ChatHelp§9] §bChat has been locked by: §b" + sender.getName() + ChatColor.DARK_AQUA + " for " + seconds + " seconds.");
+                   scheduleUnlock(seconds);
+               } else {
+                   sender.sendMessage(ChatColor.RED + "You have locked the chat!");
+                   Bukkit.broadcastMessage("§9[§3ChatHelp§9] §bChat has been locked by: §b" + sender.getName() + ChatColor.DARK_AQUA + ".");
+               }
 
                 
                 chatLock = true;
@@ -146,6 +180,37 @@
 
 }
    
+   /**
+    * Cancels a pending automatic unlock, if any, and marks the lock as having no end time.
+    */
+   private void cancelUnlockTask() {
+       if (unlockTask != null) {
+           unlockTask.cancel();
+           unlockTask = null;
+       }
+       lockEndsAt = 0;
+   }
+   
+   /**
+    * Records when a timed lock ends and schedules the task that lifts it. The end time is set
+    * before the caller turns chatLock on, so the chat listener never sees the flag without it.
+    */
+   private void scheduleUnlock(int seconds) {
+       cancelUnlockTask();
+       lockEndsAt = System.currentTimeMillis() + seconds * 1000L;
+       unlockTask = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+           @Override
+           public void run() {
+               unlockTask = null;
+               lockEndsAt = 0;
+               if (chatLock) {
+                   chatLock = false;
+                   Bukkit.broadcastMessage("§9[§3ChatHelp§9] §bChat has been unlocked automatically.");
+               }
+           }
+       }, seconds * 20L);
+   }
+   
    @EventHandler
    public void onChatLock(AsyncPlayerChatEvent e) {
        
@@ -157,7 +222,14 @@
           e.setCancelled(false);
       } else {
           e.setCancelled(true);
-          player.sendMessage("Chat is currently locked.");
+          // Read once, since a command on the main thread may reset it meanwhile.
+          long endsAt = lockEndsAt;
+          long remaining = (endsAt - System.currentTimeMillis() + 999) / 1000;
+          if (endsAt > 0 && remaining > 0) {
+              player.sendMessage("Chat is currently locked for another " + remaining + " seconds.");
+          } else {
+              player.sendMessage("Chat is currently locked.");
+          }
       }
  
    }
